The password update task takes its inputs by two routes: the config goes through execute, while the session, user id, token and new password sit in mutable fields that must be filled first. Calling updatePasswordWithToken again on the same instance overwrites those fields before execute refuses the call, so a run still in flight can pick up the wrong values. Please simplify this so one run's inputs travel together and cannot change once started. The signature of updatePasswordWithToken and its normal outcome must stay. Starting the task directly with a bare config need not be supported.

The task needs five inputs in the background: the session, the user id, the token, the new password and the config. Today updatePasswordWithToken writes the first four into private fields and hands only the config to execute. doInBackground then takes the config from data[0] and the rest from the instance. The header comment has to explain this split, and a second comment above execute has to warn that the fields must be set first. Two comments guarding one ordering rule suggest that the structure is awkward.

The split also has a concrete consequence. An AsyncTask instance can be executed only once, and a second execute throws IllegalStateException. But the four assignments run before execute, so by the time the second call is refused the fields already hold its values. If the background thread has not yet reached userUpdatePasswordWithToken, it reads those values instead of the ones it was started with.

Take a first call with user id "12", token "abc" and config A, followed at once by a second call on the same instance with "34", "def" and config B. Under the present lines the fields become "34" and "def", the second execute throws, and the first run may send "34" and "def" through a service built on config A. That is a mixture nobody asked for. With the inputs bundled, the second call builds its own object, execute throws in the same way, and the first run still sends "12" and "abc" through config A.

So I want one object per run, holding all five inputs in final fields, passed as the single argument of execute. doInBackground unpacks requests[0] and uses nothing from the instance for its inputs. The four fields disappear, and with them the ordering rule, because there is no longer a moment at which the task is half prepared. I call the holder UpdateRequest and nest it in the task, since it has no meaning anywhere else.

A smaller alternative is to keep the fields and add the config as a fifth one, with a Void parameter type. That would unite the inputs, but they would remain mutable, and a second call could now swap the config as well. Another is to check getStatus before assigning. That protects the fields but adds a condition to a design whose trouble is that the fields exist at all. AsyncTask already has a parameter channel, so using it fully is the simpler answer.

The cost is that the first type argument of AsyncTask changes from DrupalConfigVo to the new holder, so the inherited execute no longer accepts a bare config. Anyone starting the task that way today would send null for the session, user id, token and password, so I do not consider it a legitimate use, though a search for such calls is still worth doing. The one use I know of, in DrupalUpdatePasswordCommand, creates a new task and calls updatePasswordWithToken with the same five arguments, which compiles and behaves as before.

There is a small language point in the class declaration. A nested type is not in scope by its simple name in its own outer class's extends clause, so it has to be written as DrupalUpdatePasswordRequestTask.UpdateRequest there. I also leave the holder package-private instead of private, because it appears in the header of a public class and I do not want to lean on access rules at that spot. Inside the body the short name is enough.

Some things deliberately stay put. The service call receives its arguments in the same order, and the catch still covers only ServiceNotAvailableException. A null config is still wrapped as a single element today, because the variable has a declared type, and with the holder it simply becomes a null config field, so the service constructor gets null either way. The bundling is shallow: the session and config objects themselves are still shared with the caller, and I see no reason to copy them. Both comments need rewriting, since each describes fields that will be gone.

A test should pin down that one call delivers all five values to the service unchanged. The more telling one holds the background executor back, calls updatePasswordWithToken twice on one instance, expects IllegalStateException from the second call, then releases the executor and checks that the first user id and token are the ones sent. That probably needs a way to substitute the service, because doInBackground constructs DrupalUserServiceImpl itself; adding such a seam is a separate matter that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Changes a Drupal user's password using a token in the background, then hands the updated user or
  * an error to the delegate under "mur/client/updatePasswordWithToken". updatePasswordWithToken
- * stores the session, user id, token and new password in fields before execute, because
- * doInBackground receives only the config.
+ * bundles the session, user id, token, new password and config into one UpdateRequest, which is
+ * all that doInBackground works from.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -18,27 +18,39 @@
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 import com.zenravel.plugin.drupal.vo.DrupalUser;
 
-public class DrupalUpdatePasswordRequestTask extends AsyncTask<DrupalConfigVo, Void, DrupalUser> {
+public class DrupalUpdatePasswordRequestTask extends AsyncTask<DrupalUpdatePasswordRequestTask.UpdateRequest, Void, DrupalUser> {
     private static final String TAG = "DrupalUpdatePwdTask";
 
     public RequestTaskDelegate delegate;
 
-    private String userId;
-    private String token;
-    private String password;
-    private DrupalSession drupalSession;
+    // The inputs of one run. They are final, so a run keeps the values it was started with.
+    static class UpdateRequest {
+        final DrupalSession drupalSession;
+        final String userId;
+        final String token;
+        final String password;
+        final DrupalConfigVo config;
+
+        UpdateRequest(DrupalSession drupalSession, String userId, String token, String password, DrupalConfigVo config) {
+            this.drupalSession = drupalSession;
+            this.userId = userId;
+            this.token = token;
+            this.password = password;
+            this.config = config;
+        }
+    }
 
 
     @Override
-    protected DrupalUser doInBackground(DrupalConfigVo... data) {
+    protected DrupalUser doInBackground(UpdateRequest... requests) {
         DrupalUser user = null;
-        DrupalConfigVo config = data[0];
+        UpdateRequest request = requests[0];
 
-        DrupalUserService service = new DrupalUserServiceImpl(config);
+        DrupalUserService service = new DrupalUserServiceImpl(request.config);
 
         try {
             // Only ServiceNotAvailableException is caught here, and in that case user stays null.
-            user = service.userUpdatePasswordWithToken(drupalSession, userId, token, password);
+            user = service.userUpdatePasswordWithToken(request.drupalSession, request.userId, request.token, request.password);
         } catch (ServiceNotAvailableException e) {
             Log.e(TAG, "[doInBackground] Failed to get token ", e);
         }
@@ -62,13 +74,8 @@
     }
 
     public void updatePasswordWithToken(DrupalSession drupalSession, String userId, String token, String password, DrupalConfigVo config) {
-        this.drupalSession = drupalSession;
-        this.userId = userId;
-        this.token = token;
-        this.password = password;
-
-        // The fields must be set before execute so that the background thread sees them; an
-        // AsyncTask instance runs only once.
-        execute(config);
+        // An AsyncTask instance runs only once: a second call throws from execute and leaves the
+        // inputs of the first run untouched.
+        execute(new UpdateRequest(drupalSession, userId, token, password, config));
     }
 }
